The screen getters each repeat the same construction: an intent on mContext for one activity class, with the caller's flags applied. That makes it easy for a new or edited getter to drift, for example by forgetting the flags. The getters should share one construction path and return exactly what they return today.

Eight of the getters are the same one-liner: a new Intent on the inherited mContext for a fixed activity class, followed by setFlags with the caller's value. Only the class differs. Every new screen added to this mapping will copy that line again. A copy that leaves off setFlags, or builds on some other context, would still compile and would not stand out among the others. The weakness is the copying itself, not any single getter.

I want one private helper that takes the activity class and the flags, builds the intent on mContext, applies the flags and returns it. Each simple getter then becomes a single call that names only its target class. The code points to two other candidates for sharing, and I leave both alone. getHistoryIntent also targets PhoneActivity, but it adds the open-history extra and deliberately sets no flags, which its comment documents. Routing it through the helper would start applying the flags, and that changes behaviour. getCallActivityIntentForCall builds on the context it is passed rather than mContext, and it chooses its own flags, so it does not fit the helper either. The helper lives in this class and is private, so ApplicationConfig and the construction of GenericApplicationConfig in the application class stay untouched.

Results must be identical. setFlags replaces any flags and returns the same Intent, so the helper hands back the same object the one-liner built. For example, getPhoneActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK) gives an intent for PhoneActivity on mContext with exactly FLAG_ACTIVITY_NEW_TASK, both before and after. getPreferenceActivityIntent(0) gives a SettingsPreferencesActivity intent with no flags in both versions. A test could check, for each getter, the component class name and the flags against a few flag values, including 0 and a combination such as NEW_TASK | CLEAR_TOP. It should also confirm that getHistoryIntent still carries no flags whatever value it is given.

@@ -33,34 +33,39 @@
         super(context);
     }
 
+    // Builds an intent on mContext for the given activity and applies the caller's flags as-is.
+    private Intent activityIntent(Class<?> activityClass, int flags) {
+        return new Intent(mContext, activityClass).setFlags(flags);
+    }
+
     @Override
     public Intent getLauncherActivityIntent(int flags) {
-        return new Intent(mContext, LauncherActivity.class).setFlags(flags);
+        return activityIntent(LauncherActivity.class, flags);
     }
 
     @Override
     public Intent getAccountActivityIntent(int flags) {
-        return new Intent(mContext, LoginActivity.class).setFlags(flags);
+        return activityIntent(LoginActivity.class, flags);
     }
 
     @Override
     public Intent getChangePasswordActivityIntent(int flags) {
-        return new Intent(mContext, ChangePasswordActivity.class).setFlags(flags);
+        return activityIntent(ChangePasswordActivity.class, flags);
     }
 
     @Override
     public Intent getAdvancedTerminalsActivityIntent(int flags) {
-        return new Intent(mContext, AdvancedTerminalsActivity.class).setFlags(flags);
+        return activityIntent(AdvancedTerminalsActivity.class, flags);
     }
 
     @Override
     public Intent getReuseSingleTerminalActivityIntent(int flags) {
-        return new Intent(mContext, ReuseSingleTerminalActivity.class).setFlags(flags);
+        return activityIntent(ReuseSingleTerminalActivity.class, flags);
     }
 
     @Override
     public Intent getPhoneActivityIntent(int flags) {
-        return new Intent(mContext, PhoneActivity.class).setFlags(flags);
+        return activityIntent(PhoneActivity.class, flags);
     }
 
     @Override
@@ -75,12 +80,12 @@
 
     @Override
     public Intent getInsertNewContactActivityIntent(int flags) {
-        return new Intent(mContext, InsertNewContactActivity.class).setFlags(flags);
+        return activityIntent(InsertNewContactActivity.class, flags);
     }
 
     @Override
     public Intent getPreferenceActivityIntent(int flags) {
-        return new Intent(mContext, SettingsPreferencesActivity.class).setFlags(flags);
+        return activityIntent(SettingsPreferencesActivity.class, flags);
     }
 
     @Override
